PDF and RTF output cannot be configured at all. Each build creates a bare FOP factory and user agent, so there is no way to supply a FOP configuration file. That matters for fonts: text outside FOP's built-in fonts, such as Cyrillic, has no glyphs. There is also no way to give a base URL for resolving relative images, or to set document information such as title, author or keywords. Callers building a PDF or RTF stage need to set these through the builder. The output of stages that set none of them, and of text stages, must not change.

Today the FOP branch of `build` does the minimum. It calls `FopFactory.newInstance()`, asks it for a `FOUserAgent`, and hands both to `newFop` together with the method's MIME type and the result buffer. Nothing between those calls touches the factory or the agent. FOP therefore runs with its defaults: only its built-in base-14 fonts, its default base URL, and empty document information. The Builder offers the stylesheet bytes, the method, the stylesheet parameters and the serializer's output properties. None of these reach FOP.

The fonts are the most serious gap. The base-14 fonts cover only Latin text. A stylesheet that writes Cyrillic into `fo:block` elements will probably get placeholder glyphs in the PDF, because no FOP configuration can be loaded to register a proper font. Relative `fo:external-graphic` sources have a related problem. They resolve against whatever default FOP picks, and the caller cannot point them at the directory that holds the images. Document properties such as title and author also stay empty, and there is no other hook where a caller could set them.

I considered reusing existing channels, but none of them fit. `outputParameters` goes straight into `transformer.setOutputProperty`. That is the serializer's vocabulary, and an XSLT processor rejects keys it does not know. In the FOP case there is no serializer anyway, since the handler writes into FOP's `DefaultHandler`. `parameters` go to the stylesheet as `xsl:param` values, which is the wrong audience. So FOP settings get their own Builder options, stored on the transformation in the constructor alongside the others and applied only inside the `method.isFop()` branch.

For the configuration I take a URI string rather than bytes. The stylesheet arrives as bytes, so bytes would look symmetrical. But `FopFactory.setUserConfig(String)` reads a configuration from a URI directly. Turning bytes into a configuration would pull in a configuration-builder library that this class does not use. The URI form also lets the configuration name font files relative to itself, which an in-memory copy could not do cleanly. The base URL is likewise a string, passed to `FopFactory.setBaseURL`.

I apply the base URL after the user configuration. A configuration file can carry its own base, and an explicit Builder value should win over it. Both calls happen before `newFOUserAgent()`, because the agent takes its defaults from the factory when it is created. Both calls can throw checked exceptions: `SAXException` or `IOException` for an unreadable or invalid configuration, and `MalformedURLException` for a bad base URL. They sit inside the existing `try` whose `catch(Exception ex)` already wraps everything as `TransformerConfigurationException` with the `fopInitError` message. A broken configuration therefore fails `build` exactly the way any FOP setup error does today, and I need no new message keys.

For document information I use a small public enum, `DocumentInfo`, with TITLE, AUTHOR, SUBJECT, KEYWORDS, CREATOR and PRODUCER. Each constant knows which `FOUserAgent` setter it calls. A string-keyed map would be the obvious alternative, but it brings the question of what to do with a misspelled key. That would need a new error and a new localized message, or else silent ignoring. With an enum an unknown key cannot be expressed. The builder keeps the entries in an `EnumMap`, so they are applied in declaration order. The transformation holds its own copy, so a Builder reused after `build()` cannot change a stage already created. That matches how `parameters` and `outputParameters` are copied into Hashtables.

Null handling stays simple and documented. A null or blank configuration URI or base URL means "not set". That mirrors how `Method.forName` treats blank names. A null value for a `DocumentInfo` entry clears that entry, so a caller can undo an earlier setting on the same builder. Blank strings for document information are passed through as given; an empty title is a legitimate, if odd, choice.

Text formats ignore all of this. The FOP settings are read only in the FOP branch, and the `else` branch that sets a `StreamResult` stays as it is. An HTML stage built with a title set therefore serializes exactly the bytes it does today. The same holds when the method is UNKNOWN and the stylesheet's own output method resolves to a text format. In the other direction, if a stylesheet's `xsl:output` method resolves to pdf, the settings apply, because the check happens after that resolution.

Here is an example under the present code. `new Builder(xslt).method("pdf").build()` followed by `build(factory)` creates a default factory and agent. The PDF has an empty title, and any Cyrillic text falls back to the built-in fonts. Under the new code I add `.fopConfig(uriOfFontConfig).documentInfo(DocumentInfo.TITLE, "Report")`. The factory then loads that configuration before the agent exists, the agent gets `setTitle("Report")` before `newFop`, and the rendered document carries that title in its properties. If the configuration URI points to a missing file, `build` throws `TransformerConfigurationException` with the `fopInitError` message and the underlying `IOException` as cause.

A second example is `new Builder(xslt).method("xml").documentInfo(DocumentInfo.AUTHOR, "x").build()`. Today no such option exists. After the change it builds as an XML stage, ignores the author, and can still be chained with `setSAXResult`, since that check looks only at the method. The call shapes used elsewhere in the program, such as `new Builder(bytes).method(method).build()` and the chain with `outputParameters(properties)`, compile and behave as before. They never touch the new options, and the defaults reproduce the old bare factory and agent.

Several comments have to follow the change. The file header should say that PDF and RTF stages can take a configuration, a base URL and document information. The `Method` documentation should mention that FOP formats use the Builder's FOP settings. The comment above the FOP branch in `build` should describe the order of configuration, base URL and document information, and that their errors share the existing wrapping. The Russian constructor comment should mention the FOP settings in the builder.

Tests should pin down several things. A PDF stage with a nonexistent configuration URI must fail in `build` with `TransformerConfigurationException`. A PDF stage with a title set must still produce non-empty output, and its bytes should probably contain the title. An HTML stage built with and without document information must produce identical bytes. Setting an entry and then setting it to null must behave as if it had never been set. Changing the Builder after `build()` must leave the earlier transformation unaffected.

@@ -2,13 +2,16 @@
  * Wraps one XSLT step as a SAX stage. A Builder fixes the stylesheet bytes, output method and
  * parameters, and build turns them into a TransformerHandler. That handler's output is either
  * collected in a byte buffer or fed to FOP for PDF and RTF, and setSAXResult can redirect it to
- * another stage. build must run before setSAXResult, getSAXResult, getHandler or setParameter give
- * anything usable.
+ * another stage. For PDF and RTF the Builder may also name a FOP configuration file, a base URL
+ * for relative references and document information such as title and author; text formats
+ * ignore these settings. build must run before setSAXResult, getSAXResult, getHandler or
+ * setParameter give anything usable.
  */
 package org.dortaza.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,8 +38,8 @@
 public class SAXTransformation implements ISAXTransformation {
 	
 	/**
-	 * Output formats with their MIME types; FOP formats render through FOP, and text formats force
-	 * the XSLT output method to their name.
+	 * Output formats with their MIME types; FOP formats render through FOP with the Builder's FOP
+	 * settings, and text formats force the XSLT output method to their name.
 	 */
 	public static enum Method {
 		PDF("pdf", "application/pdf"),
@@ -77,6 +80,50 @@
 		}
 	}
 	
+	/**
+	 * Document information that FOP writes into rendered PDF and RTF output where the format
+	 * supports it, for example the title and author shown in a PDF viewer's document properties.
+	 * Text formats ignore it.
+	 */
+	public static enum DocumentInfo {
+		TITLE {
+			void apply(FOUserAgent userAgent, String value){
+				userAgent.setTitle(value);
+			}
+		},
+		AUTHOR {
+			void apply(FOUserAgent userAgent, String value){
+				userAgent.setAuthor(value);
+			}
+		},
+		SUBJECT {
+			void apply(FOUserAgent userAgent, String value){
+				userAgent.setSubject(value);
+			}
+		},
+		KEYWORDS {
+			void apply(FOUserAgent userAgent, String value){
+				userAgent.setKeywords(value);
+			}
+		},
+		CREATOR {
+			void apply(FOUserAgent userAgent, String value){
+				userAgent.setCreator(value);
+			}
+		},
+		PRODUCER {
+			void apply(FOUserAgent userAgent, String value){
+				userAgent.setProducer(value);
+			}
+		};
+		
+		/**
+		 * Passes the value to the matching setter of the user agent; called before the Fop
+		 * instance is created.
+		 */
+		abstract void apply(FOUserAgent userAgent, String value);
+	}
+	
 	private static final String METHOD = "method";
 	
 	private TransformerHandler handler;
@@ -90,12 +137,24 @@
 	private Map<String, Object> parameters;
 	private Map<String, String> outputParameters;
 	private FopFactory fopFactory;
+	/**
+	 * URI of a FOP user configuration, or null for FOP's defaults; used for PDF and RTF only.
+	 */
+	private String fopConfig;
+	/**
+	 * Base URL for FOP's relative references, or null for FOP's default; used for PDF and RTF only.
+	 */
+	private String fopBaseURL;
+	private Map<DocumentInfo, String> documentInfo;
 	
 	public static class Builder {
 		private final StreamSource template;
 		private Method method = Method.UNKNOWN;
 		private Map<String, Object> parameters;
 		private Map<String, String> outputParameters;
+		private String fopConfig;
+		private String fopBaseURL;
+		private final Map<DocumentInfo, String> documentInfo = new EnumMap<DocumentInfo, String>(DocumentInfo.class);
 		
 		/**
 		 * Null or empty bytes leave template null, which makes build create an identity handler;
@@ -127,6 +186,39 @@
 			return this;
 		}
 		
+		/**
+		 * Names a FOP user configuration by URI, for example one that registers fonts with
+		 * Cyrillic glyphs; without it FOP uses only its built-in fonts. Null or blank clears it.
+		 * Applies to PDF and RTF only, and an unreadable or invalid configuration makes build
+		 * throw TransformerConfigurationException.
+		 */
+		public Builder fopConfig(final String uri){
+			this.fopConfig = ((uri == null) || uri.trim().equals("")) ? null : uri;
+			return this;
+		}
+		
+		/**
+		 * Sets the base URL FOP resolves relative references against, such as external-graphic
+		 * sources; it takes precedence over a base given in the FOP configuration. Null or blank
+		 * keeps FOP's default. Applies to PDF and RTF only.
+		 */
+		public Builder fopBaseURL(final String url){
+			this.fopBaseURL = ((url == null) || url.trim().equals("")) ? null : url;
+			return this;
+		}
+		
+		/**
+		 * Sets one document information entry for PDF and RTF output; a null value clears the
+		 * entry. The entries are copied on build, so later calls do not reach built stages.
+		 */
+		public Builder documentInfo(final DocumentInfo key, final String value){
+			if(value == null)
+				this.documentInfo.remove(key);
+			else
+				this.documentInfo.put(key, value);
+			return this;
+		}
+		
 		public SAXTransformation build(){
 			return new SAXTransformation(this);
 		}
@@ -134,13 +226,16 @@
 	
 	/**
 	 * Конструктор.
-	 * @param builder Построитель с шаблоном, методом и параметрами трансформации. Если шаблон null, трансформация является идентичной.
+	 * @param builder Построитель с шаблоном, методом, параметрами трансформации и настройками FOP. Если шаблон null, трансформация является идентичной.
 	 */
 	private SAXTransformation(final Builder builder) {
 		this.template = builder.template;
 		this.method = builder.method;
 		this.parameters = builder.parameters;
 		this.outputParameters = builder.outputParameters;
+		this.fopConfig = builder.fopConfig;
+		this.fopBaseURL = builder.fopBaseURL;
+		this.documentInfo = new EnumMap<DocumentInfo, String>(builder.documentInfo);
 	}
 	
 	public void build(SAXTransformerFactory factory) throws TransformerConfigurationException {
@@ -159,12 +254,21 @@
 			for(Entry<String, String> entry : outputParameters.entrySet())
 				transformer.setOutputProperty(entry.getKey(), entry.getValue());
 		// For PDF and RTF the transformer emits SAX events into FOP, which writes the rendered
-		// document into the same buffer; FOP setup errors become
+		// document into the same buffer. The factory loads the user configuration first, then the
+		// base URL, so an explicit base URL wins over one in the configuration; document
+		// information goes to the user agent before the Fop instance exists. FOP setup errors,
+		// including an unreadable configuration or a malformed base URL, become
 		// TransformerConfigurationException.
 		if(method.isFop()){
 	        this.fopFactory = FopFactory.newInstance();
 	        try{
+		        if(fopConfig != null)
+		        	fopFactory.setUserConfig(fopConfig);
+		        if(fopBaseURL != null)
+		        	fopFactory.setBaseURL(fopBaseURL);
 		        FOUserAgent userAgent = fopFactory.newFOUserAgent();
+		        for(Entry<DocumentInfo, String> entry : documentInfo.entrySet())
+		        	entry.getKey().apply(userAgent, entry.getValue());
 		        Fop fop = fopFactory.newFop( method.mimeType, userAgent, result);
 		        handler.setResult(new SAXResult(fop.getDefaultHandler()));
 	        } catch(Exception ex){
